The registry turns a technique id into a command token, but nothing turns a token back into an id. Code that reads a typed technique name has to guess or loop over every id itself. HIGH_VITALITY makes this worse: its token is "takai_seimeiryoku", while its translation keys say "high_vitality". Someone who types the name they see in the keys gets nothing.

The registry should resolve a command token to its technique id. The lookup should ignore case and surrounding spaces, accept "high_vitality" as well, and return the existing "no technique" value for anything it does not recognise.

Every public lookup in the registry today goes one way: from an int id to some piece of metadata. commandId is the one that yields a string meant for typed input, a lowercase token per technique. The registry offers no inverse, though. A caller holding a token that someone typed has only one option. It can walk allIds, call commandId on each entry and compare. allIds clones the 65-element array on every call, and each caller has to decide for itself about case and whitespace. So the gap is real and sits in this class's own job: it owns the token table, so it should also own the reading of it.

HIGH_VITALITY is the awkward case. commandId maps it to "takai_seimeiryoku". nameTranslationKey and descriptionTranslationKey keep "high_vitality" as the suffix, and the javadoc on nameTranslationKey says outright that for this id the key suffix and the command token differ. A naive inverse built only from commandId would reject "high_vitality", even though that spelling appears in the keys. The fix should accept both spellings for that id and no extra spellings for any other id, since every other token already equals the key suffix.

I want a single static method, fromCommandId, that takes a String and returns an int id. It uses NONE as the "not found" answer. NONE is already the class's value for "no technique": it is missing from ALL_IDS, isKnownId rejects it, and every string lookup falls back for it. Returning NONE rather than throwing or wrapping the result lets a caller pass the result straight to isKnownId, isAvailableForClan or bitFor. All of those already treat 0 as absent. In particular, isAvailableForClan rejects it before any clan check, and the three mask methods give 0. There is also a pleasant closure: commandId(NONE) is "unknown", and fromCommandId("unknown") falls to default and gives NONE again, with no special case needed.

I also considered implementing it as a loop over ALL_IDS that compares against commandId, which would keep itself in sync automatically. I prefer a written-out switch on the string. The class is built from hand-kept switches, and the header comment already tells maintainers that each id has to be entered by hand in every switch. A switch with literal cases puts the exact accepted spellings, including the HIGH_VITALITY alias, where a reader can check them against commandId line by line. A switch on String compiles to a hash-based dispatch instead of up to 65 string comparisons. It also keeps the alias as one extra case label instead of a special branch around a loop. The cost is a second table to keep in step, and a test has to guard against drift.

Normalisation is deliberately small. The token is trimmed and lowercased with Locale.ROOT before the switch. Every token commandId produces is lowercase ASCII with underscores. Lowercasing with the default locale would turn an uppercase I into a dotless ı under a Turkish locale, and then "KIRIN" would miss; Locale.ROOT avoids that. I do not map hyphens or spaces to underscores, strip the translation-key prefix or accept placeholder labels. The placeholder labels are not unique: "KB" is used for both KIBAKUHO and KAGE_BUNSHIN_NO_JUTSU, and "KH" for both KUROARI_HOKAKU_NO_JUTSU and KURO_HIGANBANA. That alone rules them out as input.

Null needs a guard. A switch on a null String throws a NullPointerException in Java. Since every other miss maps to NONE, a null token should too, and an explicit early return keeps the switch expression clean. An empty or all-blank string trims to "" and reaches default, giving NONE.

Here are some concrete values. Today commandId(HIGH_VITALITY) gives "takai_seimeiryoku" and commandId(CHIDORI) gives "chidori", and nothing maps either string back. Under the new lines, fromCommandId("takai_seimeiryoku") and fromCommandId(" High_Vitality ") both give 8. fromCommandId("chidori") and fromCommandId("CHIDORI") both give 51. fromCommandId("bunshin") gives 0 because no case matches, and fromCommandId(null) gives 0 through the guard.

I want to be exact about what the lookup promises. It returns an id for every one of the 65 tokens commandId produces. Because the ids are gapless, that means any value from 1 to 65. It does not promise that the technique is usable by a given clan. fromCommandId("bunshin_no_jutsu") returns 34, and isAvailableForClan still returns false for 34 under every pair, since ids 34 through 55 fall to default there. A command handler has to keep calling isAvailableForClan separately, which is the right split of concerns.

The change needs java.util.Locale, which the file does not import yet, so the import goes under the package line. That is the only new dependency, and it comes from the standard library.

Several comments become incomplete and need mending. The class header lists the places a new id must be entered, so it should say that the token-to-id switch counts among them. The NONE javadoc lists how each member treats zero, so it should say that fromCommandId returns NONE for unrecognised tokens. The commandId javadoc describes the hand-written mapping and the HIGH_VITALITY exception, so it should point to the inverse and mention the alias. The comment on commandId's default branch explains the "unknown" token and now gets the fact that the inverse maps it back to NONE. nameTranslationKey's javadoc says the key suffix and command token differ for HIGH_VITALITY, so it should add that the inverse accepts either spelling.

No existing behaviour moves. commandId, the translation keys, the labels, the masks and the clan predicates keep their exact outputs. The public constants keep their values and names. Existing callers, such as tests that pass TechniqueRegistry.DOTON_KENGAN_NO_JUTSU or BAKUTON_SHOGEKI into their helpers, compile and behave as before. The method is purely additive and static, has no state and reads only its argument, which fits the header's claim that every lookup is a function of its arguments alone.

A test should pin down the round trip: for every id in allIds, fromCommandId(commandId(id)) must equal id. That is the check that catches a maintainer who adds id 66 to commandId but forgets the new switch, or who mistypes a literal in one table and not the other. Beside it, the test should check the alias ("high_vitality" gives HIGH_VITALITY), case and whitespace tolerance (" KIRIN " gives 55), and that "unknown", "", a blank string, null and a placeholder label like "KB" all give NONE. A final check should confirm that fromCommandId(commandId(NONE)) is NONE, to hold the fallback pair together.

The alias is one-directional on purpose. commandId(HIGH_VITALITY) still returns "takai_seimeiryoku", so anything that prints or stores the token sees the same text as before. Only reading becomes more forgiving, which keeps any saved command strings or scripts that already use the existing token valid.

@@ -5,12 +5,15 @@
  * alone, and the only shared data is the private ALL_IDS array, which is copied on every read, so
  * calls can come in any order. An id with no entry gets a fixed fallback: an "unknown" string,
  * "?", a zero mask or false. The ids run from 1 to 65 with no gaps, and each one has to be entered
- * by hand in ALL_IDS, in isKnownId and in every switch. isAvailableForClan first filters by
+ * by hand in ALL_IDS, in isKnownId and in every switch, including the token-to-id switch in
+ * fromCommandId that reverses commandId. isAvailableForClan first filters by
  * isKnownId and then sends the id to one of eleven clan predicates keyed on the village and clan
  * indices.
  */
 package dev.valsalin.technique;
 
+import java.util.Locale;
+
 /**
  * Central mapping of technique ids to shared technique metadata and clan availability.
  */
@@ -18,7 +21,8 @@
 
     /**
      * Zero marks the absence of a technique: it is not in ALL_IDS, isKnownId rejects it, all three
-     * mask methods return 0 for it, and each string lookup gives its fallback.
+     * mask methods return 0 for it, and each string lookup gives its fallback. It is also what
+     * fromCommandId returns for a token it does not recognise.
      */
     public static final int NONE = 0;
     /**
@@ -171,7 +175,8 @@
      * Gives a lowercase token per technique, which for every id but one equals the constant's name
      * in lowercase. HIGH_VITALITY maps to "takai_seimeiryoku", while its translation keys keep
      * "high_vitality". The mapping is written out by hand, so it does not follow renames of the
-     * constants.
+     * constants. fromCommandId maps these tokens back to ids and also accepts "high_vitality" for
+     * HIGH_VITALITY.
      */
     public static String commandId(final int techniqueId) {
         return switch (techniqueId) {
@@ -241,8 +246,90 @@
             case BYAKUGO_NO_IN -> "byakugo_no_in";
             case HIRAISHIN_NO_JUTSU -> "hiraishin_no_jutsu";
             // Any id without a case, NONE included, yields the literal token unknown, the same
-            // word the two translation-key methods use in their fallbacks.
+            // word the two translation-key methods use in their fallbacks. fromCommandId turns
+            // that token back into NONE.
             default -> "unknown";
+        };
+    }
+
+    /**
+     * Reverses commandId: returns the id whose command token equals the given text after
+     * surrounding whitespace is trimmed and letters are lowercased with Locale.ROOT, so
+     * " Rasengan " gives RASENGAN. "high_vitality", the suffix HIGH_VITALITY keeps in its
+     * translation keys, is accepted next to "takai_seimeiryoku". A null token, an empty one, the
+     * fallback "unknown" and any other unmatched text give NONE, so the result can be checked
+     * with isKnownId. The cases are written out by hand and have to match commandId exactly.
+     */
+    public static int fromCommandId(final String token) {
+        if (token == null) return NONE;
+        return switch (token.trim().toLowerCase(Locale.ROOT)) {
+            case "kanchi_no_jutsu" -> KANCHI_NO_JUTSU;
+            case "shosen_jutsu" -> SHOSEN_JUTSU;
+            case "raiton_chakura_modo" -> RAITON_CHAKURA_MODO;
+            case "raigyaku_suihei" -> RAIGYAKU_SUIHEI;
+            case "raiton_rariatto" -> RAITON_RARIATTO;
+            case "kinbaku_kingusari_no_jutsu" -> KINBAKU_KINGUSARI_NO_JUTSU;
+            case "kongo_fusa" -> KONGO_FUSA;
+            case "takai_seimeiryoku", "high_vitality" -> HIGH_VITALITY;
+            case "bakuton_shogeki" -> BAKUTON_SHOGEKI;
+            case "bakuton_bogyojutsu" -> BAKUTON_BOGYOJUTSU;
+            case "bakuton_jiraiken" -> BAKUTON_JIRAIKEN;
+            case "doton_kengan_no_jutsu" -> DOTON_KENGAN_NO_JUTSU;
+            case "doton_keijugan_no_jutsu" -> DOTON_KEIJUGAN_NO_JUTSU;
+            case "doton_kajugan_no_jutsu" -> DOTON_KAJUGAN_NO_JUTSU;
+            case "mizudeppo_no_jutsu" -> MIZUDEPPO_NO_JUTSU;
+            case "suiton_gosuiwan_no_jutsu" -> SUITON_GOSUIWAN_NO_JUTSU;
+            case "suika_no_jutsu" -> SUIKA_NO_JUTSU;
+            case "suiton_homatsu_no_jutsu" -> SUITON_HOMATSU_NO_JUTSU;
+            case "suiton_homatsu_koushu" -> SUITON_HOMATSU_KOUSHU;
+            case "kibakuho" -> KIBAKUHO;
+            case "kagemane_no_jutsu" -> KAGEMANE_NO_JUTSU;
+            case "kage_kubishibari_no_jutsu" -> KAGE_KUBISHIBARI_NO_JUTSU;
+            case "kage_nui_no_jutsu" -> KAGE_NUI_NO_JUTSU;
+            case "shikyaku_no_jutsu" -> SHIKYAKU_NO_JUTSU;
+            case "jujin_bunshin" -> JUJIN_BUNSHIN;
+            case "tsuga" -> TSUGA;
+            case "gatsuga" -> GATSUGA;
+            case "fusajin_no_jutsu" -> FUSAJIN_NO_JUTSU;
+            case "futon_kazekiri_no_jutsu" -> FUTON_KAZEKIRI_NO_JUTSU;
+            case "kamaitachi_no_jutsu" -> KAMAITACHI_NO_JUTSU;
+            case "kugutsu_no_jutsu" -> KUGUTSU_NO_JUTSU;
+            case "kuroari_hokaku_no_jutsu" -> KUROARI_HOKAKU_NO_JUTSU;
+            case "karasu_kiko_shageki" -> KARASU_KIKO_SHAGEKI;
+            case "bunshin_no_jutsu" -> BUNSHIN_NO_JUTSU;
+            case "katon_hosenka_no_jutsu" -> KATON_HOSENKA_NO_JUTSU;
+            case "katon_gokakyu_no_jutsu" -> KATON_GOKAKYU_NO_JUTSU;
+            case "katon_goryuka_no_jutsu" -> KATON_GORYUKA_NO_JUTSU;
+            case "kirigakure_no_jutsu" -> KIRIGAKURE_NO_JUTSU;
+            case "suiton_mizurappa" -> SUITON_MIZURAPPA;
+            case "suiton_suiryudan_no_jutsu" -> SUITON_SUIRYUDAN_NO_JUTSU;
+            case "katon_goka_mekkyaku" -> KATON_GOKA_MEKKYAKU;
+            case "suiton_suidanha" -> SUITON_SUIDANHA;
+            case "doton_doryu_heki" -> DOTON_DORYU_HEKI;
+            case "doton_tsuchi_nami_no_jutsu" -> DOTON_TSUCHI_NAMI_NO_JUTSU;
+            case "doton_iwadeppo_no_jutsu" -> DOTON_IWADEPPO_NO_JUTSU;
+            case "futon_daitoppa" -> FUTON_DAITOPPA;
+            case "futon_shinku_gyoku" -> FUTON_SHINKU_GYOKU;
+            case "kaze_no_yaiba" -> KAZE_NO_YAIBA;
+            case "raiton_amigumo" -> RAITON_AMIGUMO;
+            case "raiton_raiju_tsuiga" -> RAITON_RAIJU_TSUIGA;
+            case "chidori" -> CHIDORI;
+            case "kage_bunshin_no_jutsu" -> KAGE_BUNSHIN_NO_JUTSU;
+            case "taju_kage_bunshin_no_jutsu" -> TAJU_KAGE_BUNSHIN_NO_JUTSU;
+            case "rasengan" -> RASENGAN;
+            case "kirin" -> KIRIN;
+            case "doton_golem_no_jutsu" -> DOTON_GOLEM_NO_JUTSU;
+            case "suiton_tate_eboshi" -> SUITON_TATE_EBOSHI;
+            case "jinju_kongo_henge_sotoro" -> JINJU_KONGO_HENGE_SOTORO;
+            case "jigokuzuki" -> JIGOKUZUKI;
+            case "futon_okamaitachi_no_jutsu" -> FUTON_OKAMAITACHI_NO_JUTSU;
+            case "kuro_higanbana" -> KURO_HIGANBANA;
+            case "shabon_bunshin_no_jutsu" -> SHABON_BUNSHIN_NO_JUTSU;
+            case "chakura_kyoka_kairiki" -> CHAKURA_KYOKA_KAIRIKI;
+            case "byakugo_no_in" -> BYAKUGO_NO_IN;
+            case "hiraishin_no_jutsu" -> HIRAISHIN_NO_JUTSU;
+            // "unknown", blank input and every other text have no case and resolve to NONE.
+            default -> NONE;
         };
     }
 
@@ -250,6 +337,7 @@
      * Each key is a fixed namespace prefix followed by the lowercase constant name; for example
      * RASENGAN gives the prefix plus "rasengan". Unlike commandId, HIGH_VITALITY keeps
      * "high_vitality" here, so for that id the key suffix and the command token differ.
+     * fromCommandId accepts either spelling and resolves both to HIGH_VITALITY.
      */
     public static String nameTranslationKey(final int techniqueId) {
         return switch (techniqueId) {
